GPS malfunction reporting is noisy and inconsistent. Once an outage has lasted a minute, every further bad fix publishes another malfunction event, so subscribers are flooded while the outage lasts. A recovery event goes out whenever an outage of a minute or more ends, even if no malfunction was ever announced. A reset in the middle of a reported outage never announces recovery, so subscribers keep believing GPS is broken. Reports should be repeated at most once a minute during an outage. Each announced outage should get exactly one recovery, including on reset, and unannounced outages should end silently.

Today the analyser decides on GPS health inside isHalfCookedLocation. A bad fix either opens an outage, by setting gpsMalfunctionStartTime, or, if the outage is already open and at least _1MINUTE old, publishes GpsMalfunctioningEvent(true). A good fix that ends an outage at least a minute old publishes GpsMalfunctioningEvent(false). An outage shorter than a minute ends without any event and only tidies up the AGPS window. There is no memory of what has been told to the event bus. Whether an event goes out depends only on the outage start time and the clock.

That causes three problems. The first is flooding. The malfunction branch runs on every bad fix after the one-minute mark, so a receiver delivering a fix every second during a long outage produces one event per fix. Suppose there are bad fixes every second from 0 s to 130 s. The present code publishes GpsMalfunctioningEvent(true) at 60 s and at every second up to 130 s, which is 71 events. Whatever listens, probably the GPS service, has to cope with the same news dozens of times a minute.

The second problem is an unpaired recovery. The recovery branch tests only the outage's age, not whether a malfunction was announced. Take a bad fix at 0 s followed directly by a good fix at 90 s. No bad fix arrived after the one-minute mark, so no true event was published. The good fix still finds 90 s ≥ _1MINUTE and publishes GpsMalfunctioningEvent(false). Subscribers hear "recovered" from a malfunction they never heard about.

The third problem is reset(). It sets gpsMalfunctionStartTime back to -1 without any event. If an outage was announced, nothing later can send the matching recovery, because the next good fix sees no open outage. The tracker calls reset() on the analyser, so this is a reachable path, not a theoretical one.

All three come from the same missing piece of state: whether, and when, the current outage was last reported. I want to keep one field, lastMalfunctionReportTime, holding -1 when nothing has been published for the current outage and otherwise the time of the latest true event. That single timestamp answers both questions I need. Its being set means a recovery is owed, and its age decides whether another report is due. A plain boolean would fix the pairing but not the flooding, and a boolean plus a separate time would carry redundant state that could drift apart.

For the flooding I considered publishing the malfunction exactly once per outage. I prefer repeating it at most once per GPS_MALFUNCTION_REPORT_INTERVAL, set to _1MINUTE. The existing behaviour of re-announcing suggests the listener may rely on reminders while the outage persists, perhaps to retry something. A minute between reminders keeps that while cutting the volume to almost nothing. With the same fixes every second from 0 s to 130 s, the first report comes at 60 s, because 60000 − 0 ≥ _1MINUTE and nothing was reported yet. Fixes from 61 s to 119 s are not due. At 120 s the gap since the last report is exactly 60000, and the ≥ comparison makes it due. That is two events instead of 71. The constant is public like its neighbours so the interval is visible next to the other thresholds.

The bad-fix branch changes shape from an else-if into an else that reads the clock once into now. It publishes only when the outage is at least a minute old and isMalfunctionReportDue(now) holds. Reading the clock once matters a little, because currentTimeMillis() builds a new platform date-time each call. Using one value keeps the age check and the stored report time consistent. The first-bad-fix block that opens the outage and the AGPS window stays exactly as it is.

The good-fix branch now calls publishRecoveryIfReported() as soon as it sees an open outage, before the existing split on outage length. That helper publishes GpsMalfunctioningEvent(false) only when lastMalfunctionReportTime is set, then clears it. So the recovery is tied to the report and no longer to the duration. The split itself stays, because it still governs the AGPS window. An outage of a minute or more leaves agpsResetStartTime pending. A shorter one drops it if it began under a minute ago or if enough good fixes have built up. I only replace the repeated currentTimeMillis() in that AGPS test with the same now, which does not change the comparison. With the 0 s / 90 s example, the new code finds nothing reported, publishes nothing, clears the outage and keeps the AGPS window at 0, as before. With the 130 s outage followed by a good fix at 131 s, a report exists, so exactly one recovery goes out.

Placing the recovery call before the split, rather than only inside the long-outage branch, is deliberate. A report can only be made once the outage is at least a minute old. On a sane clock the short branch therefore never has anything to recover. If the platform clock ever steps backwards, though, a reported outage could look short when it ends. Tying the recovery to the report keeps the pairing intact either way. The comment in the short branch is reworded to say that such an outage was never reported, which is the real reason it ends silently.

reset() calls publishRecoveryIfReported() before clearing the counters. Subscribers who were told of a malfunction are told it is over when the analyser forgets the outage, and a reset with nothing reported stays silent. I prefer this to leaving reset() silent and expecting the caller to publish, because the analyser is the only party that knows what it has announced. resetAgpsFlags() is untouched: it concerns only the AGPS window and must not disturb outage reporting.

I also add a public isGpsMalfunctionReported(), which returns whether subscribers currently stand told of a malfunction. It follows the published events rather than the outage clock, unlike isGpsBuggy. isGpsBuggy keeps its present, purely time-based meaning, so what the tracker gets from it does not change. isAGPSDownloadRequired is likewise unaffected, because agpsResetStartTime is handled exactly as before.

The comments need mending too. The file header says the class keeps three pieces of state and publishes events, so it grows to four and states the reporting rule. The isHalfCookedLocation example is extended to show the silent gap between reports and the repeat at 125 s. That works because the first report was at 65 s and 125000 − 65000 = 60000. The example also shows the unreported 0 s / 90 s case. The good-branch comment that recovery is published because the outage "may already have been reported" would become false, so it is rewritten around the actual rule.

A few edge cases are worth pinning down in tests with a controllable platform clock. A bad fix exactly one minute after the outage start publishes, because the test is ≥. A second bad fix exactly one interval after the last report publishes again, and one millisecond earlier it does not. A good fix after a reported outage publishes one false event, and a second good fix publishes nothing. An outage ended at 90 s with no intervening bad fix publishes nothing at all. After a recovery, a fresh outage starts with no report recorded, so its first event again waits for the one-minute mark. reset() during a reported outage emits one recovery, and a second reset() emits none. The AGPS expectations in the existing class comment still hold: the good fix at 130 s leaves the window at 0, and isAGPSDownloadRequired turns true after 180 s.

@@ -1,8 +1,11 @@
 /*
  * Judges GPS health from successive fixes and records periods spent idle. isHalfCookedLocation
- * classifies each fix and keeps three pieces of state: an outage start time, an AGPS window start
- * time and a count of good fixes. From these it publishes GpsMalfunctioningEvent on the event bus
- * and answers isGpsBuggy and isAGPSDownloadRequired. onIdleState and onValidLocationUpdate open,
+ * classifies each fix and keeps four pieces of state: an outage start time, an AGPS window start
+ * time, a count of good fixes and the time the current outage was last reported. From these it
+ * publishes GpsMalfunctioningEvent on the event bus and answers isGpsBuggy and
+ * isAGPSDownloadRequired. A malfunction is reported once an outage reaches a minute and then at
+ * most once per reporting interval, and a recovery follows only an outage that was reported,
+ * whether it ends with a good fix or with reset. onIdleState and onValidLocationUpdate open,
  * extend and close idle periods kept in a list, which isMoving and getMostRecentIdleTime read.
  * Times come from the platform clock, and -1 marks a start time that is not set.
  */
@@ -29,6 +32,11 @@
     public static final int GPS_BUGGY_TOLERANCE_TIME = _1MINUTE * 3;
     public static final int MIN_GOOD_LOCATIONS_TO_IGNORE_AGPS_RESET = 3;/*Min of three good locations ignores AGPS clear resets.*/
     /**
+     * While an outage lasts, GpsMalfunctioningEvent(true) is repeated no more often than this
+     * (one minute), rather than on every bad fix.
+     */
+    public static final int GPS_MALFUNCTION_REPORT_INTERVAL = _1MINUTE;
+    /**
      * Start of the current run of bad fixes, or -1 when the latest fix was good.
      */
     private long gpsMalfunctionStartTime = -1;
@@ -42,6 +50,11 @@
      * AGPS window.
      */
     private int goodLocationCount;
+    /**
+     * Time of the latest GpsMalfunctioningEvent(true) for the current outage, or -1 when nothing
+     * has been reported since the outage began; while set, a recovery event is owed.
+     */
+    private long lastMalfunctionReportTime = -1;
     private IMobilePlatformFactory platformFactory;
     /**
      * Idle period in progress, or null while moving; while set it is also the last element of
@@ -105,9 +118,11 @@
      * A fix is half cooked when it is null, when its bearing, altitude and speed are all zero, or
      * when it lies over 1600 from a non-null previous fix; a null fix short-circuits before the
      * distance call. Example: a bad fix at 0 s sets both the outage and AGPS starts to 0; another
-     * bad fix at 65 s publishes a malfunction event; a good fix at 70 s clears the outage and
-     * publishes recovery but leaves the AGPS window at 0, so isAGPSDownloadRequired turns true
-     * after 180 s.
+     * bad fix at 65 s publishes a malfunction event; bad fixes from 66 s to 124 s publish nothing,
+     * and one at 125 s repeats the event; a good fix at 130 s clears the outage and publishes
+     * recovery but leaves the AGPS window at 0, so isAGPSDownloadRequired turns true after 180 s.
+     * If instead the only fixes were bad at 0 s and good at 90 s, nothing was reported and no
+     * recovery is published.
      */
     public boolean isHalfCookedLocation(LocationDTO prevLocationDTO,
                                         LocationDTO latestLocationDTO) {
@@ -137,9 +152,13 @@
                 // Restarts the good-fix count so that it covers only fixes after this outage
                 // began.
                 goodLocationCount = 0;
-            } else if (currentTimeMillis() - gpsMalfunctionStartTime >= _1MINUTE) {
-                /*GPS location non-optimal for at least a minute.*/
-                platformFactory.getEventBus().publish(new GpsMalfunctioningEvent(true));
+            } else {
+                long now = currentTimeMillis();
+                /*GPS location non-optimal for at least a minute. Report it the first time, then
+                 * only once per reporting interval so subscribers are not flooded.*/
+                if (now - gpsMalfunctionStartTime >= _1MINUTE && isMalfunctionReportDue(now)) {
+                    publishMalfunction(now);
+                }
             }
         } else {
             /*latest location seems to be good, so notify GPS service of good health.*/
@@ -147,18 +166,21 @@
             ++goodLocationCount;
             // Only a good fix that ends an outage changes the timers.
             if (gpsMalfunctionStartTime > -1) {
-                // An outage lasting a minute or more may already have been reported, so recovery
-                // is published; the AGPS window stays pending.
-                if (currentTimeMillis() - gpsMalfunctionStartTime >= _1MINUTE) {
+                long now = currentTimeMillis();
+                // Recovery is owed exactly when the outage was reported, so a reported outage
+                // always gets one and an unreported one ends silently, whatever its length.
+                publishRecoveryIfReported();
+                // An outage lasting a minute or more leaves the AGPS window pending.
+                if (now - gpsMalfunctionStartTime >= _1MINUTE) {
                     gpsMalfunctionStartTime = -1;
-                    platformFactory.getEventBus().publish(new GpsMalfunctioningEvent(false));
                 } else {
-                    // An outage shorter than a minute ends without any event.
+                    // An outage shorter than a minute was never reported, so it ends without any
+                    // event.
                     gpsMalfunctionStartTime = -1;
                     // The AGPS window is dropped if it began under a minute ago (for example, bad
                     // at 0 s and good at 20 s) or if three or more good fixes have built up;
                     // otherwise it stays pending.
-                    if (currentTimeMillis() - agpsResetStartTime < _1MINUTE ||
+                    if (now - agpsResetStartTime < _1MINUTE ||
                             goodLocationCount
                                     >= MIN_GOOD_LOCATIONS_TO_IGNORE_AGPS_RESET) {
                         agpsResetStartTime = -1;
@@ -178,6 +200,44 @@
     }
 
     /**
+     * A malfunction report is due when the current outage has not been reported yet, or when its
+     * latest report is at least GPS_MALFUNCTION_REPORT_INTERVAL old.
+     */
+    private boolean isMalfunctionReportDue(long now) {
+        return lastMalfunctionReportTime == -1
+                || now - lastMalfunctionReportTime >= GPS_MALFUNCTION_REPORT_INTERVAL;
+    }
+
+    /**
+     * Publishes GpsMalfunctioningEvent(true) and remembers when, which both marks the outage as
+     * reported and starts the next reporting interval.
+     */
+    private void publishMalfunction(long now) {
+        lastMalfunctionReportTime = now;
+        platformFactory.getEventBus().publish(new GpsMalfunctioningEvent(true));
+    }
+
+    /**
+     * Publishes GpsMalfunctioningEvent(false) only if the current outage was reported, then
+     * forgets the report, so each reported outage gets exactly one recovery.
+     */
+    private void publishRecoveryIfReported() {
+        if (lastMalfunctionReportTime == -1) {
+            return;
+        }
+        lastMalfunctionReportTime = -1;
+        platformFactory.getEventBus().publish(new GpsMalfunctioningEvent(false));
+    }
+
+    /**
+     * True while subscribers have been told of a malfunction and not yet of its recovery; unlike
+     * isGpsBuggy, it follows the published events rather than the clock.
+     */
+    public boolean isGpsMalfunctionReported() {
+        return lastMalfunctionReportTime > -1;
+    }
+
+    /**
      * True once the current outage has lasted more than one minute; the first good fix makes it
      * false.
      */
@@ -206,9 +266,12 @@
     }
 
     /**
-     * Clears the good-fix count, both start times and the idle history.
+     * Clears the good-fix count, both start times and the idle history. If the current outage
+     * has been reported, recovery is published first so subscribers are not left believing the
+     * GPS is still malfunctioning.
      */
     public void reset() {
+        publishRecoveryIfReported();
         goodLocationCount = 0;
         gpsMalfunctionStartTime = -1;
         agpsResetStartTime = -1;
